When the ad settings answer carries a splash mode the splash screen does not route ("off", "fb", "admob", "openapp"), the entry is stored silently and the splash takes no path, with nothing in the log. Misconfigured or empty splash modes should be reported when the entry is filled.

The splash route comes entirely from the `splashmode` string of an entry. The field's documentation lists the routes: "off", "fb", "admob" and "openapp". `setSplashmode` only assigns, as every setter here does. A typo in the settings answer, such as "Admob" or "fb " with a trailing space, gets stored unchanged. So does an empty value, which the failure fallback probably carries like its other mode fields. The splash probably matches the value against those four names. An unknown value then leaves the user on the splash with no hint why. The splash screen and the application class both fill entries through this setter, so the setter is the one place every value passes.

I want a diagnostic in the setter, not at each call site, for that reason. The screens read the field directly, so they have no single read point to hook. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform class. The four known modes go in an unmodifiable list, so the warning can print the expected values. Only the splash mode is checked. The other mode fields have overlapping and less clearly documented value sets, and a wider check would guess at routes.

An empty or null value is normal for the fallback entry, so it is logged at FINE, not WARNING. Anything else outside the list logs a warning with the value in quotes. The value is still stored exactly as given. Callers such as the fallback path that passes "" get the same field contents as before, and nothing throws. The setters' comment claims that none checks anything. I reword it to say that setSplashmode logs but still stores unchanged. A test should pin down that `setSplashmode("Admob")` leaves splashmode as "Admob" and records one warning. It should also confirm that "openapp" records nothing.

For example, `setSplashmode("fb")` today and afterwards simply stores "fb" with no log. `setSplashmode("admob ")` today stores "admob " silently. Afterwards it stores the same string and logs `Unrecognised splashmode "admob "; expected one of [off, fb, admob, openapp]`.

@@ -7,6 +7,11 @@
  * false and null until its setters run.
  */
 package com.mitetro.paytmgametip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One entry of the ad settings answer. PTM_SplashScreen and PTM_MyApplication fill it through the
@@ -145,8 +150,15 @@
      */
     String privacypolicy;
 
-    /**
-     * Setters only assign: none trims, checks or copies, so "" and null are stored as given.
+    private static final Logger LOG = Logger.getLogger(AdItem.class.getName());
+
+    /** Splash modes that the splash screen knows how to route. */
+    private static final List<String> KNOWN_SPLASH_MODES =
+            Collections.unmodifiableList(Arrays.asList("off", "fb", "admob", "openapp"));
+
+    /**
+     * Setters only assign: none trims or copies, so "" and null are stored as given.
+     * setSplashmode also logs an empty or unrecognised value, but stores it unchanged.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
@@ -258,6 +270,11 @@
 
     public void setSplashmode(String splashmode) {
         this.splashmode = splashmode;
+        if (splashmode == null || splashmode.isEmpty()) {
+            LOG.fine("splashmode is empty; no splash ad route is configured for this entry");
+        } else if (!KNOWN_SPLASH_MODES.contains(splashmode)) {
+            LOG.warning("Unrecognised splashmode \"" + splashmode + "\"; expected one of " + KNOWN_SPLASH_MODES);
+        }
     }
 
     public void setTatostartmode(String tatostartmode) {
